The profile text editor races against its own load. It asks for the current description or display name asynchronously, then writes the answer into the field whenever it arrives. Anything the user typed in the meantime, or text restored after a rotation, gets replaced. Pressing accept before the load answers is also unsafe: for a description, the save goes out without the stored record, which can create a new entry instead of updating the existing one. The editor should keep the user's input over a late load, including across recreation. An early accept should wait for the load to answer rather than go out half-informed.

In onCreate the activity reads the section type, calls setTextValue, and returns. setTextValue hands a listener from getResponseListener() to DataStore, either for the domain description or for the display name. In onSuccess, that listener stores a DomainDescription response in mToBeEdited and unconditionally calls parseAndSetText with the value. There is no notion of whether the field still holds what the activity last put there. Whatever the user has typed by the time the response lands is overwritten.

This also happens on recreation. After a rotation, onCreate runs again and a fresh load goes out. The EditText restores the user's half-typed text on its own, because it is a view with saved state. Then the reload answers and replaces that restored text with the server value. From the user's side, rotating the phone silently throws the edit away.

The second gap is in acceptActionPressed. It builds its DomainDescription from mToBeEdited when that is set, and from a fresh object otherwise. The file's own comment states that reusing the loaded object is what carries the API id into the update. If accept is pressed before the load answers, mToBeEdited is still null. A brand-new DomainDescription goes to setDomainDescription, probably creating a second record rather than updating the first. The empty-text branch is affected too. A brand-new object's getApiId() is presumably not positive, so clearing the field and accepting early shows the empty-value error instead of deleting the existing description.

Take two examples. First, the user opens the description editor and types "Hello" before the load returns "Old text". Today the field ends up showing "Old text". After the change it keeps "Hello", and mToBeEdited still picks up the loaded record, so the later save updates it. Second, the user clears the field and presses accept before the load answers. Today the result is the inline empty-value error and no request. After the change the accept is held. When the record arrives with a positive API id, the same accept runs again and, provided the unedited text was not itself empty, sends deleteDomainDescription.

To tell user input from the activity's own writes, I want a baseline: the field text that counts as unedited. In onCreate, right after super.onCreate, the baseline is whatever the field holds. That is probably empty, though EditTextActivity may put something there, and capturing it covers that case too. Every time a response is written into the field, the baseline becomes the field's text read back. Reading it back turns a null description into the empty string the field actually shows. A load response replaces the text only when the field still equals the baseline. A save response keeps its current behaviour and is always written before returnToParentScreen, because the listener's Javadoc promises exactly that.

I considered a TextWatcher that flips an edited flag, but it misbehaves on recreation. The view's own state restore calls setText even when the saved text is empty. That would mark an untouched field as edited and leave it blank forever. Comparing against a baseline has no such trap. It also treats text typed and then deleted back to the original as unedited, which is harmless.

The baseline must survive recreation, so the activity saves it in onSaveInstanceState under its own key, and onCreate reads it back before it falls back to the field's current text. This order also covers a DataStore that answers from a cache synchronously inside onCreate. That is possible, since getDomainDisplayName takes a boolean that may well mean "force refresh". In that case the field has not yet been restored when the answer arrives. It is compared against the saved baseline, usually differs, and is left alone, and the view then restores the user's text. I override onSaveInstanceState as public. That is legal over Activity's protected method, and it cannot clash if the base class already widened it. onCreate in this file is public for the same kind of reason.

For the early accept, I add two flags. mLoadFinished turns true when the load answers. mAcceptPending records an accept pressed before that. acceptActionPressed returns early and sets the pending flag when mType is a real type and the load has not finished. TYPE_UNKOWN is excluded because no load is ever sent for it, and accept there already sends nothing. A helper runs on the load path of both onSuccess and onFailure. It sets mLoadFinished, clears the pending flag, and, unless isFinishing(), calls acceptActionPressed again, so the save reads the field and mToBeEdited at that moment. The isFinishing check matters. If the user backed out while waiting, nothing should go to the server.

I apply the wait to display names too. A title save has no record to reuse, but one rule for both types is easier to reason about, and the delay is at most one outstanding request. Repeated presses while waiting collapse into a single save, because they only set the same flag.

A failed load also ends the wait. The pending accept then goes out exactly as an accept after a failed load goes out today, with a new DomainDescription. Dropping it silently would be worse for the user than today's behaviour. The onFailure path keeps its existing error handling untouched: the handled check, the String-versus-generic error, and setting mInitialized. It only calls the helper afterwards when shouldReturn is false, so save failures do not touch the load state.

I deliberately do not persist mAcceptPending across recreation. If the cached-answer case fires inside onCreate, a restored pending accept would run before the view restores the text. It would read an empty field and, for a description with an API id, send a delete. Losing a pending accept on rotation only means pressing accept again. mLoadFinished is not saved either, because every onCreate with a real type starts a new load. mInitialized keeps its current meaning and its reset in onCreate.

The header comment at the top of the class and the comment above setTextValue() in onCreate both say the field is simply filled when the value arrives. I reword them to mention the user-change condition, the held accept and the saved baseline. The parseAndSetText cast comment stays true, because a non-description response still reaches it as an Object and is cast to String as before. The extras returned through returnToParentScreen are unchanged, so ProfileActivity and the dashboard receive the same "text" and "domain_description" values.

A test should cover several cases. Typing before a delayed load answers keeps the typed text, while mToBeEdited still gets the record. Accept before the load sends nothing until the load answers, then sends one update that carries the loaded API id. An empty accept before the load, over a non-empty baseline, ends in a delete once a record with a positive id arrives. Recreation with edited text, followed by a reload, keeps the edit. Recreation without edits accepts a newer server value. Finishing while an accept is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits one text value of the domain profile: either its description or its display name, chosen
  * by the "section_type" int in the intent's "bundle" extra. onCreate requests the current value
- * from DataStore, and a listener fills the edit field when it arrives. On accept, the text is sent
- * back through DataStore with a listener that finishes with RESULT_OK on success. That result
- * returns the text plus any DomainDescription received. mToBeEdited carries the loaded description
- * object into the save, and mInitialized controls when failures put an error on the field.
+ * from DataStore, and a listener fills the edit field when it arrives, unless the user has changed
+ * the text by then. An accept pressed before the load answers is held and sent once it does. On
+ * accept, the text is sent back through DataStore with a listener that finishes with RESULT_OK on
+ * success. That result returns the text plus any DomainDescription received. mToBeEdited carries
+ * the loaded description object into the save, mBaselineText survives recreation so a reload does
+ * not replace restored input, and mInitialized controls when failures put an error on the field.
  */
 package com.renterio.telnames.ui;
 
@@ -28,6 +30,21 @@
     // Description object returned by the data store
     private Object mToBeEdited;
 
+    private static final String STATE_BASELINE_TEXT = "baseline_text";
+
+    /**
+     * Field text that counts as unedited: what the field held when the activity was created, then
+     * the last value written into it from a response. Kept across recreation so a late load can
+     * tell restored user input from the old value.
+     */
+    private String mBaselineText;
+
+    /** True once the load request has answered, successfully or not. */
+    private boolean mLoadFinished;
+
+    /** Set when accept is pressed before the load answered; the save is sent when it does. */
+    private boolean mAcceptPending;
+
 
     /**
      * Keeps TYPE_UNKOWN when no bundle arrives; then setTextValue loads nothing and
@@ -45,16 +62,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInitialized = false;
+        mLoadFinished = false;
+        mAcceptPending = false;
+
+        String baseline = null;
+        if (savedInstanceState != null) {
+            baseline = savedInstanceState.getString(STATE_BASELINE_TEXT);
+        }
+        // Without a saved baseline, whatever the field holds now counts as unedited.
+        mBaselineText = baseline != null ? baseline : mEditText.getText().toString();
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         getTypeFromBundle(bundle);
         // The load is asynchronous; the field gets its value only when the listener's onSuccess
-        // runs.
+        // runs, and only if the user has not changed the text by then.
         setTextValue();
         hideDeleteAction();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is restored by the view; keeping the baseline lets the reload that
+        // follows a recreation leave that restored text alone.
+        outState.putString(STATE_BASELINE_TEXT, mBaselineText);
+    }
+
     private void setTextValue() {
 
 
@@ -69,6 +103,13 @@
 
     @Override
     protected void acceptActionPressed() {
+        if (mType != TYPE_UNKOWN && !mLoadFinished) {
+            // The current value, and for a description its stored record, has not arrived yet.
+            // Saving now would send a new DomainDescription without the API id, so the save waits
+            // for the load to answer.
+            mAcceptPending = true;
+            return;
+        }
         String text = mEditText.getText().toString();
 
         if (!TextUtils.isEmpty(text)) {
@@ -134,6 +175,28 @@
         mEditText.setText((String) value);
     }
 
+    /**
+     * True when the field no longer holds the baseline text, i.e. the user typed into it or the
+     * view restored text the user had typed before a recreation.
+     */
+    private boolean hasUserChanges() {
+        return !mEditText.getText().toString().equals(mBaselineText);
+    }
+
+    /**
+     * Ends the wait for the load and sends an accept that was pressed during it, unless the
+     * screen is already closing.
+     */
+    private void onLoadFinished() {
+        mLoadFinished = true;
+        if (mAcceptPending) {
+            mAcceptPending = false;
+            if (!isFinishing()) {
+                acceptActionPressed();
+            }
+        }
+    }
+
 
     private ResponseListener getResponseListenerWithReturn() {
         return getResponseListener(true);
@@ -155,16 +218,23 @@
                 super.onSuccess(response);
                 // A DomainDescription response is kept in mToBeEdited so acceptActionPressed and
                 // returnToParentScreen can reuse it.
+                Object value = response;
                 if (response instanceof DomainDescription) {
                     mToBeEdited = response;
-                    parseAndSetText(((DomainDescription) response).getDiscription());
-
-                } else {
-                    parseAndSetText(response);
+                    value = ((DomainDescription) response).getDiscription();
+                }
+                // A save's response always goes into the field. A load's response replaces the
+                // text only while the user has not changed it, so typing done before the load
+                // answers, or restored after a recreation, survives.
+                if (shouldReturn || !hasUserChanges()) {
+                    parseAndSetText(value);
+                    mBaselineText = mEditText.getText().toString();
                 }
                 mInitialized = true;
                 if (shouldReturn) {
                     returnToParentScreen();
+                } else {
+                    onLoadFinished();
                 }
 
             }
@@ -185,6 +255,11 @@
 
                     mInitialized = true;
                 }
+                if (!shouldReturn) {
+                    // A failed load still ends the wait, so a pending accept goes out as it would
+                    // after any failed load: with a new DomainDescription.
+                    onLoadFinished();
+                }
                 return true;
             }
 
